An invite answered with state "9", "10" or "11" opens an information dialog as soon as the answer arrives, even if the user has meanwhile left the import screen. Android refuses fragment transactions once a screen's state has been saved, so pressing Home right after tapping invite can crash the app instead of explaining the outcome. Make these answers safe whatever the screen is doing. If the screen is in front, the dialog appears at once as it does now. Otherwise it appears when the user returns, and no explanation is dropped in between.

Three invite answers end in a dialog. For "9" and "10" the activity sets the contact back to "able" and calls showAlertDialog; for "11" it sets the contact back to "able" and builds a second InfoDialogFragment on the spot. Both paths fetch the support fragment manager and show the fragment straight away under the tag "confirm". Neither asks whether the activity is in a state where a fragment may be shown.

That matters because the moment is not chosen by the user. The answer to an invite comes back through the presenter, probably after a network round trip, and anything can happen in between: Home, a phone call, the screen turning off. Once the activity has saved its state, DialogFragment.show ends in an ordinary commit, and the support library answers that with an IllegalStateException. The VdsAgent call probably just forwards to the same show method, so it offers no protection.

Take state "9" arriving after the user has pressed Home. Under the present lines the contact becomes "able" again, showAlertDialog runs, and the transaction throws, so the app dies in the background. With the change the contact still becomes "able" first, but the text resource gaiyonghuyijingshihongquanyonghu is put on a waiting list and nothing touches the fragment manager. When the user comes back, the dialog opens with that text. State "11" takes the same route with yishenqing_meitongyi. If the activity is resumed when either answer arrives, the dialog is shown at once with the same fragment, text and tag as now.

The tempting small fix is to commit with state loss allowed. I don't want that here. It would stop the exception, but the dialog could vanish if the activity is rebuilt from its saved state, and the dialog is the only explanation the user gets for why the button went back to "able". Going around show would also mean going around the VdsAgent call that both paths use. Skipping the dialog when the activity is in the background has the same defect in plainer form. Waiting keeps the message and the existing way of showing it.

To know when waiting is needed I keep a flag in the activity instead of asking the fragment manager whether its state is saved. That query only exists in later support library releases, and I would have to check which one the project builds against. The flag goes up in onResumeFragments, which is the callback the support library provides for fragment work on return; plain onResume can run before the fragments are ready. It goes down in onPause. This is slightly stricter than necessary, since a paused activity has not always saved its state, but the cost is only that a dialog waits for the next resume.

The order inside onPause deserves care. Some versions of FragmentActivity deliver a still pending onResumeFragments from within their own onPause. If I lowered the flag before calling super, that late delivery could raise it again and leave it up for the whole time in the background. Lowering it after super.onPause closes that gap, and a dialog shown from such a late delivery is still safe because the state has not been saved yet at that point.

More than one answer can come in while the screen is away, because the user can tap several contacts before leaving. A single remembered text would let the last answer overwrite the earlier ones, so I hold a list and show its entries in arrival order. With "9" and then "11" arriving in the background, the present lines fail at the first of them; the new lines open both dialogs on return. The list is emptied right after the loop, so a later resume does not repeat them. The loop itself is safe, since the flag is already up and showing a dialog adds nothing to the list.

I store resource ids and not resolved strings, so the text is looked up when the dialog is really shown. Both paths then go through one private method that takes the id, which replaces showAlertDialog and the copy inside the "11" branch. Leaving two copies would mean two places that have to remember the check. InviteColleagueActivity extends this activity, so it gets the same behaviour; as the replaced method is private, no subclass can be relying on it.

One limit remains. The waiting list lives in the activity instance, so a message still waiting when that instance is destroyed is lost. I accept that, because the present code could not show a dialog on a destroyed activity either, and saving the list would not cover answers that arrive after the state has been saved.

A test should drive the activity through its lifecycle and call onInviteResult directly. With the activity resumed, "9", "10" and "11" should each produce a fragment tagged "confirm" immediately. With the activity stopped after its state is saved, the same calls should not throw and should produce no fragment until resume. Two answers while stopped should give two dialogs, and another pause and resume should add none.

@@ -39,7 +39,8 @@
  * the side letter index and the invite click path. loadData asks for contacts permission before
  * the presenter loads anything. The presenter calls back into showContacts and onInviteResult, and
  * each contact's invite state is kept in the shared list so the adapter redraws buttons and labels
- * from it.
+ * from it. Dialogs that explain an invite result are shown only while the activity is resumed; a
+ * result that arrives at any other time has its dialog held back until the next resume.
  */
 public class PhoneContactImportActivity extends BaseActivity implements PhoneContactImportContract.PhoneContactImportView {
 
@@ -58,6 +59,17 @@
     private List<InviteContact> contacts;
     private PhoneContactImportPresenter presenter;
     private PhoneContactAdapter adapter;
+
+    /**
+     * String resources of the dialogs that fell due while the activity was not resumed, in the
+     * order the invite results arrived.
+     */
+    private final List<Integer> pendingDialogTexts = new ArrayList<>();
+
+    /**
+     * True between onResumeFragments and onPause, when a fragment can be shown safely.
+     */
+    private boolean canShowDialogs;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -133,6 +145,23 @@
 
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        canShowDialogs = true;
+        for (int textId : pendingDialogTexts) {
+            showInfoDialog(textId);
+        }
+        pendingDialogTexts.clear();
+    }
+
+    @Override
+    protected void onPause() {
+        // super may still deliver a pending onResumeFragments, so the flag is lowered after it.
+        super.onPause();
+        canShowDialogs = false;
+    }
+
     @OnClick(R.id.center_search)
     public void clickSearchView(View view) {
         Intent intent = new Intent(this, PhoneContactSearchActivity.class);
@@ -167,19 +196,10 @@
             updateStatus(contact, "able");
         } else if ("9".equals(state) || "10".equals(state)) {
             updateStatus(contact, "able");
-            showAlertDialog();
+            showInfoDialog(R.string.gaiyonghuyijingshihongquanyonghu);
         } else if ("11".equals(state)) {
             updateStatus(contact, "able");
-            InfoDialogFragment infoDialogFragment = InfoDialogFragment.newInstance(StringResolver.getString(R.string.yishenqing_meitongyi));
-
-            FragmentManager fm = getSupportFragmentManager();
-            // Shown under the tag "confirm", routed through VdsAgent when the fragment is a
-            // DialogFragment.
-            if (infoDialogFragment instanceof DialogFragment) {
-                VdsAgent.showDialogFragment((DialogFragment) infoDialogFragment, fm, "confirm");
-            } else {
-                infoDialogFragment.show(fm, "confirm");
-            }
+            showInfoDialog(R.string.yishenqing_meitongyi);
         } else {
             showNetError(contact);
         }
@@ -200,10 +220,21 @@
         dismissProgressDialog();
     }
 
-    private void showAlertDialog() {
-        InfoDialogFragment infoDialogFragment = InfoDialogFragment.newInstance(StringResolver.getString(R.string.gaiyonghuyijingshihongquanyonghu));
+    /**
+     * Shows the text in a dialog, or keeps it for the next resume when the activity is not resumed,
+     * because showing a fragment after the state has been saved throws.
+     */
+    private void showInfoDialog(int textId) {
+        if (!canShowDialogs) {
+            pendingDialogTexts.add(textId);
+            return;
+        }
+
+        InfoDialogFragment infoDialogFragment = InfoDialogFragment.newInstance(StringResolver.getString(textId));
 
         FragmentManager fm = getSupportFragmentManager();
+        // Shown under the tag "confirm", routed through VdsAgent when the fragment is a
+        // DialogFragment.
         if (infoDialogFragment instanceof DialogFragment) {
             VdsAgent.showDialogFragment((DialogFragment) infoDialogFragment, fm, "confirm");
         } else {
